A job row in the list cannot cope with incomplete data from the feed. If a job arrives without company info, or with company info but no logo, binding the row throws a NullPointerException and the list breaks. A badge whose flag is set but whose icon URL is missing is still shown, presumably as an empty placeholder box. Tapping a row whose job has no link still calls the URL handler with nothing to open. The row should degrade gracefully in each of these cases: show what it can, hide what it cannot, and ignore taps that lead nowhere.

Today bindView assumes a complete JobInfoItem. The comment above the first two lines says so outright: it requires company_info and company_info.pic to be non-null. Those first two statements dereference jobInfoItem.company_info.name and jobInfoItem.company_info.pic.url with no check. The auth badge near the end reads company_info.is_auth and company_info.is_auth_icon the same way. One job without a company object is therefore enough to throw inside bindView. In a list adapter that almost certainly takes down the whole screen, not just one row. That is the main weakness, and it is specific to how this view reads its model.

The badges have a softer version of the same problem. For is_urgent, is_new, is_hurry and is_auth, the code sets VISIBLE when the flag is on and then calls loadView with the icon field and R.color.image_def. If the server sets the flag but leaves the icon empty, the badge is made visible and asked to load nothing. Probably it shows the image_def colour as a small filled box next to the title. That is a visible artefact standing in for a badge that has no image to show.

The click handler is the third spot. toDetail reads getData().link and passes it straight to UrlScheme.toUrl. If the link is null or empty, that call has nowhere sensible to go. Whether UrlScheme tolerates it still has to be checked. Either way, the row should not pretend to navigate. getData() itself could also be null if a tap arrives before anything is bound, so the handler should read the data once into a local and check both.

For the company part, I keep one boolean, hasCompany, and use it for the name, the picture and the auth badge. When company_info is present, the name is set as before. The picture loads company_info.pic.url if pic exists, and otherwise passes null with the same R.color.image_def default. When company_info is missing, the name is cleared with an empty string rather than left unset. That matters because rows are recycled: an untouched TextView would keep the previous job's company name. The picture then loads null with the default colour. Passing a null URL to loadView is already possible today whenever pic.url is null, so I am not introducing a new path into FrescoImageView there; it probably shows the placeholder.

For the badges, the four blocks share one shape: set visibility from a condition, then load an icon if the condition holds. I fold that into a small private static helper, bindBadge, taking the view, whether the flag is on, and the icon string. It shows and loads the badge only when the flag is on and the icon is non-empty by TextUtils.isEmpty. Otherwise it sets GONE and loads nothing. That keeps the rule that a hidden badge never fetches an image, and adds that a badge without an icon stays hidden. The alternative is to patch each of the four blocks with an extra isEmpty test, which would double the repetition. The flag semantics stay exactly as they are: is_urgent, is_new and is_auth compare with == 1, so 0 or 2 still hide the badge, and is_hurry stays a boolean.

The auth badge call becomes hasCompany && company_info.is_auth == 1 for the flag. The icon argument reads is_auth_icon only when hasCompany holds and is null otherwise. The short-circuit keeps the dereference safe. A missing company simply means no verified badge, which is the honest reading.

I considered guarding the whole bindView with an early return when company_info is null. That would leave the title, pay and tags unbound on a recycled row, showing another job's data. That is worse than a blank company name. Hiding the entire row is not this view's decision either; the adapter owns that. So the row binds everything it can and only the company-derived parts fall back.

In toDetail, the handler now takes getData() into a local, returns early when it is null or its link is empty, and otherwise calls UrlScheme.toUrl exactly as before with the same context. The comment there currently says the link is read through getData() at click time. That stays true, so I extend it rather than replace it. The file header says a tap opens the item's link, which is no longer unconditional, and that bindView needs the data it copies. I mend both sentences. The comment above the company lines, which states the non-null requirement, becomes false and is rewritten.

Two examples. First, a job with company_info null, is_urgent 1, is_urgent_icon "x.png", and the other flags off. Today bindView throws a NullPointerException on the first line and nothing after it runs. With the new lines, nameV shows an empty string, picV loads null with image_def, topV is VISIBLE and loads "x.png", and newdV, hurryV and authenticationV are GONE. Second, a complete job with is_new 1 but is_new_icon null. Today newdV is VISIBLE and loadView is called with null. With the new lines, newdV is GONE and no load happens. Everything else binds as before. For a tap on a job whose link is empty, UrlScheme.toUrl is called today with the empty string; afterwards nothing happens.

Nothing outside this class changes. The generated binding class still calls toDetail(View) and writes the same fields, and those signatures and field names stay. The new helper is private and static, so it touches no API. I assume the icon fields are Strings, since they already go to loadView in the same position as pic.url. No new imports are needed: TextUtils and View are already imported.

A test should pin down these cases. Binding an item with null company_info must not throw, and must leave nameV empty and authenticationV GONE. Binding with company_info present but pic null must not throw and must still set the name. Each badge with its flag on and icon empty must be GONE. Each badge with its flag on and an icon must be VISIBLE, and flag values other than 1 must still hide it. Finally, toDetail with an empty link, or before any data is bound, must not reach UrlScheme.

@@ -1,8 +1,9 @@
 /*
  * Shows one job listing as a list row. The constructor inflates the row layout and relies on the
  * fields being bound by the time setView returns, since it uses nameV on the very next line.
- * bindView copies a JobInfoItem's company, title, pay, badges and tags into the bound views. A tap
- * on the row opens the item's link through UrlScheme.
+ * bindView copies a JobInfoItem's company, title, pay, badges and tags into the bound views; parts
+ * the item lacks (company info, its logo, badge icons) are blanked or hidden instead of failing the
+ * row. A tap on the row opens the item's link through UrlScheme, and is ignored when there is none.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -63,9 +64,16 @@
     @Override
     public void bindView(JobInfoItem jobInfoItem) {
 
-        // Requires company_info and company_info.pic to be non-null.
-        nameV.setText(jobInfoItem.company_info.name);
-        picV.loadView(jobInfoItem.company_info.pic.url,R.color.image_def);
+        // company_info or its pic may be missing from the feed; the name is then cleared (so a
+        // recycled row does not keep an old one) and the logo falls back to the default colour.
+        boolean hasCompany = jobInfoItem.company_info != null;
+        if (hasCompany) {
+            nameV.setText(jobInfoItem.company_info.name);
+            picV.loadView(jobInfoItem.company_info.pic != null ? jobInfoItem.company_info.pic.url : null, R.color.image_def);
+        } else {
+            nameV.setText("");
+            picV.loadView(null, R.color.image_def);
+        }
 
         timeV.setText(jobInfoItem.edit_time);
         titleV.setText(jobInfoItem.title);
@@ -73,29 +81,17 @@
         moneyV.setText(jobInfoItem.money_num);
         unitV.setText(jobInfoItem.money_str);
 
-        // Each badge is shown only when its flag is 1 (is_hurry is a boolean instead), and its
-        // icon is loaded only then, so a hidden badge never fetches an image; any other value,
-        // such as 0 or 2, hides it.
-        topV.setVisibility(jobInfoItem.is_urgent == 1 ? View.VISIBLE:View.GONE);
-        if(jobInfoItem.is_urgent == 1){
-            topV.loadView(jobInfoItem.is_urgent_icon,R.color.image_def);
-        }
+        // Each badge is shown only when its flag is 1 (is_hurry is a boolean instead) and it has
+        // an icon; any other value, such as 0 or 2, or a missing icon hides it, and a hidden badge
+        // never fetches an image.
+        bindBadge(topV, jobInfoItem.is_urgent == 1, jobInfoItem.is_urgent_icon);
+        bindBadge(newdV, jobInfoItem.is_new == 1, jobInfoItem.is_new_icon);
+        bindBadge(hurryV, jobInfoItem.is_hurry, jobInfoItem.is_hurry_icon);
 
-        newdV.setVisibility(jobInfoItem.is_new == 1 ? View.VISIBLE:View.GONE);
-        if(jobInfoItem.is_new == 1){
-            newdV.loadView(jobInfoItem.is_new_icon,R.color.image_def);
-        }
-
-        hurryV.setVisibility(jobInfoItem.is_hurry ? View.VISIBLE:View.GONE);
-        if(jobInfoItem.is_hurry){
-            hurryV.loadView(jobInfoItem.is_hurry_icon,R.color.image_def);
-        }
-
-        // The verified badge reads its flag and icon from company_info, not from the job itself.
-        authenticationV.setVisibility(jobInfoItem.company_info.is_auth == 1 ? View.VISIBLE:View.GONE);
-        if(jobInfoItem.company_info.is_auth == 1){
-            authenticationV.loadView(jobInfoItem.company_info.is_auth_icon,R.color.image_def);
-        }
+        // The verified badge reads its flag and icon from company_info, not from the job itself,
+        // and stays hidden when the job has no company info.
+        bindBadge(authenticationV, hasCompany && jobInfoItem.company_info.is_auth == 1,
+                hasCompany ? jobInfoItem.company_info.is_auth_icon : null);
 
         areaV.setText(jobInfoItem.area_show);
         work_timeV.setText(jobInfoItem.work_time_show);
@@ -111,7 +107,21 @@
 
     @OnClick(com.haodanku.sdk.R.id.layout)
     public void toDetail(View view) {
-        // The link is read through getData() at click time, not captured during binding.
-        UrlScheme.toUrl(getContext(),  getData().link);
+        // The link is read through getData() at click time, not captured during binding. With no
+        // bound item or an empty link there is nowhere to go, so the tap is ignored.
+        JobInfoItem item = getData();
+        if (item == null || TextUtils.isEmpty(item.link)) {
+            return;
+        }
+        UrlScheme.toUrl(getContext(), item.link);
+    }
+
+    private static void bindBadge(FrescoImageView badgeV, boolean show, String icon) {
+        if (show && !TextUtils.isEmpty(icon)) {
+            badgeV.setVisibility(View.VISIBLE);
+            badgeV.loadView(icon, R.color.image_def);
+        } else {
+            badgeV.setVisibility(View.GONE);
+        }
     }
 }
